Receiving an offline file tells the user about only one failure: a local file that cannot be created. Every other failure is silent. These include an announced name that reduces to nothing, a size that is not a number, and an exception during a download. A size that is not a number is the worst case. On a download the user started, the message is never marked failed and the listener never hears that the transfer ended. On an incoming packet, no failed entry appears at all. Every failure should end as a failed message and show the usual receive-error toast once.

Today the only toast in this task comes from prepareFile, and only when FileHelper.createUniqueFile returns null. Two other early exits, besides a null name, return false without a word. One is a name that becomes empty after "?" and "=" are stripped. The other is a name that reduces to "." or "..". Both callers of prepareFile then fail the transfer, but the user is told nothing. So the same outcome, a file that could not be set up, sometimes shows a toast and sometimes does not, depending on which check refused it.

The size handling is a worse gap. Both paths call Long.parseLong straight on a string. On the pending path that string is message.getFileSize(). On the packet path it is event.getLength(). If either is not a number, control jumps to the NumberFormatException catch, which prints a stack trace and logs, and nothing else. On the pending path the user has just tapped to download. The message keeps whatever status it had and onTransferFinish is never called, so the row never settles into a failed state. On the packet path the manager has already been told via onMessageReceived, but markSendFailed is never reached, so no failed entry reaches the conversation either.

The general Exception catch does clean up properly. It removes the transfer entry, marks the message sendfail, stores that status, calls onTransferFinish and deletes the partial file. But it also shows no toast. A download that dies with an exception therefore looks different to the user from one whose file could not be created.

I want one rule: whatever step fails, the message ends as sendfail and the user sees the same R.string.im_receivefile_error toast, exactly once. That rules out simply adding more toasts next to the one in prepareFile. The packet path would then show two toasts when createUniqueFile returns null, one from prepareFile and one from the caller. So I take the toast out of prepareFile and let the callers report a false result. prepareFile keeps its Log.e and its return values. Its comment changes to say that the caller does the reporting.

The toast call itself is long and will now appear in three places. I put it in a small private method that builds the same string from the same context. The text stays identical: no new resource, no file name appended. A localized string with a name glued on could read badly, and this change is about consistency, not wording.

For the size, I prefer to parse once, up front, through a helper that returns a Long, or null when the string does not parse. I don't want to lean on the NumberFormatException catch, for two reasons. That catch cannot tell which path it came from or whether a message was already built. And each path has its own correct way to fail: the pending path must update the existing message, while the packet path must insert a new one through markSendFailed. Returning null rather than a sentinel such as -1 keeps the behaviour otherwise exact. Long.parseLong accepts "-1" today and passes it on, and I do not want to start refusing values that parse. Long.parseLong(null) also throws NumberFormatException, so a null string becomes null too, with no separate check. I do not trim the string, because " 2048" fails today and should keep failing rather than quietly start working.

On the pending path, a null size and a false prepareFile now go to one failure routine. It sets sendfail, stores that status with messageStore.updateStatus, calls onTransferFinish(message, false) and shows the toast. Storing the status is new: before, the sendfail lived only in memory, so reopening the conversation could show the file as downloadable again while the live row showed it as failed. The general catch already stores the status the same way, so the two failure routes now agree. The early return stays as it was on the prepare-failure branch, so that branch still skips the final refreshUnreadState. A bad size now follows that branch, whereas before it fell through to the refresh. The parsed value is also used for the downloadFile call, so the string is no longer parsed twice.

On the packet path, a null length joins the prepareFile failure. It calls markSendFailed, then the toast, then refreshUnreadState, then returns. markSendFailed builds the message through buildChatMessage. That only copies fileEvent.getLength() as a string into setFileSize and never parses it, so a bad length cannot throw there. The deferral test and the download then use the already-parsed length. The Log.i line uses it as well.

With the size parsed up front, the dedicated NumberFormatException catch can no longer be reached from either size parse. I drop it, so any NumberFormatException that still surfaces, for example from inside the download, gets the full cleanup of the general catch. Before, such an exception left the transferTasks entry behind and the message stuck in downloading. In the general catch I add the toast after onTransferFinish, inside the existing check that a message was built. When message is null, for instance if the one-second sleep is interrupted on the packet path before anything was built, there is still no toast. That matches the fact that nothing is stored or reported in that case.

Take a pending download whose stored size is "2048". It parses to 2048 exactly as before, prepareFile runs, the path is saved and downloadFile gets 2048. Nothing changes. Now take a stored size of "12k". Today the pending path logs a NumberFormatException, leaves the status as it was, never calls onTransferFinish, and then runs refreshUnreadState. After the change it sets and stores sendfail, calls onTransferFinish(message, false), shows the receive-error toast and returns.

On the packet path, an announced length of "103424" parses to 103424. 103424 / 1024 is 101, which is above 100, so an image is still deferred as needdownload, and "102400" still gives 100 and downloads at once, as the deferral comment says. An announced length of "12k" used to log and refresh only. Now it produces a stored sendfail message with file size "12k", one toast, and the refresh.

The class header says failures mark the message sendfail. I extend it to say that they also show the toast and that a size that is not a number counts as a failure. The pending-path comment that points at the NumberFormatException branch becomes false, so I replace it. The catch comment gains the toast in its list of cleanup steps. ImMessageUtils, DsmApp and R are all still used, so the imports stay.

A test should cover four things. First, a pending message with a non-numeric size ends with status sendfail in the store and exactly one onTransferFinish(false). Second, a packet with a bad length inserts exactly one sendfail message. Third, a null from createUniqueFile still gives exactly one toast, not two. Fourth, the 102400 and 103424 boundaries still split immediate from deferred image downloads. It should also check that a well-formed size still reaches downloadFile unchanged.

One thing I still have to check is that ImMessageUtils.showToast is safe from this worker thread in every new place. It is already called from here today, inside prepareFile, on both paths, so it probably posts to the main thread itself.

@@ -4,8 +4,9 @@
  * announced name and length, and stores a chat message marked downloading. Large images and all
  * videos, files and apks are then marked needdownload and left. Other files are downloaded at
  * once. With setPendingMessage, the stored message is reused and downloaded. Each download is
- * registered in the manager's transferTasks under its packet id while it runs, and failures mark
- * the message sendfail.
+ * registered in the manager's transferTasks under its packet id while it runs; failures mark the
+ * message sendfail and show the receive-error toast once, and a size that is not a number counts
+ * as a failure.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
         this.message = message;
     }
 
+    private void showReceiveError() {
+        // Every failure the user should hear about goes through here, so the same toast is shown
+        // once per failed file whichever step failed.
+        ImMessageUtils.showToast(DsmApp.getContext(), DsmApp.getContext().getResources().getString(R.string.im_receivefile_error));
+    }
+
+    private Long parseFileSize(final String value) {
+        // The size arrives as a string, from the packet or from the stored message. A value that
+        // Long.parseLong refuses, null included, gives null so the caller can fail the transfer
+        // visibly; every value it accepts is returned unchanged.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(ThirdPartyImManager.logTag, "offline file size is not a number: " + value);
+            return null;
+        }
+    }
+
+    private void failPendingDownload() {
+        // A download the user asked for ends as failed both on screen and in the store, and the
+        // user is told with the receive-error toast.
+        message.setStatus("sendfail");
+        ThirdPartyImManager.messageStore.updateStatus(message);
+        service.defaultMessageListener.onTransferFinish(message, false);
+        showReceiveError();
+    }
+
     private void startDownloading() {
         // file must already have been set by prepareFile; the message is inserted before listeners
         // are told, so it already has its id.
@@ -104,11 +132,11 @@
         if (tempFileName.length() == 0 || ".".equals(tempFileName) || "..".equals(tempFileName)) {
             return false;
         }
-        // A null from createUniqueFile is reported to the user with a toast.
+        // A false result, for a refused name or a null from createUniqueFile, is reported to the
+        // user by the caller, so each failed file shows the toast exactly once.
         file = FileHelper.createUniqueFile(tempFileName, length);
         if (null == file) {
             Log.e(ThirdPartyImManager.logTag, "when receive offline file,create file fail");
-            ImMessageUtils.showToast(DsmApp.getContext(), DsmApp.getContext().getResources().getString(R.string.im_receivefile_error));
             return false;
         }
 
@@ -152,11 +180,11 @@
             Thread.sleep(1000);
 
             if (pending && (null != message)) {
-                // The size is stored on the message as a string; a non-numeric value goes to the
-                // NumberFormatException branch, which only logs.
-                if (!prepareFile(Long.parseLong(message.getFileSize()), message.getFileName())) {
-                    message.setStatus("sendfail");
-                    service.defaultMessageListener.onTransferFinish(message, false);
+                // The size is stored on the message as a string; a non-numeric value fails the
+                // download the same way as a file that cannot be prepared.
+                Long size = parseFileSize(message.getFileSize());
+                if (null == size || !prepareFile(size, message.getFileName())) {
+                    failPendingDownload();
                     return;
                 }
 
@@ -164,15 +192,18 @@
                 ThirdPartyImManager.messageStore.updateMessage(message);
                 service.defaultMessageListener.onTransferProgress(message);
 
-                downloadFile(file, Long.parseLong(message.getFileSize()), message.getDownloadUrl());
+                downloadFile(file, size, message.getDownloadUrl());
             } else {
                 // The manager is notified before any file work, so the arrival is recorded even if
                 // preparing the file fails.
                 service.onMessageReceived(packet);
 
                 OfflineFileEvent event = (OfflineFileEvent) packet.getExtension("offlinefile", "jabber:offlinefile:event");
-                if (!prepareFile(Long.parseLong(event.getLength()), event.getName())) {
+                // A length that is not a number fails the file like one that cannot be prepared.
+                Long length = parseFileSize(event.getLength());
+                if (null == length || !prepareFile(length, event.getName())) {
                     markSendFailed();
+                    showReceiveError();
                     MessageUtil.refreshUnreadState();
                     return;
                 }
@@ -183,7 +214,7 @@
                 // downloads at once, while 103424 bytes gives 101 and is deferred; video, file and
                 // apk types are always deferred.
                 if ((message.getFileType().equals("image")
-                        && ((Long.parseLong(event.getLength()) / 1024) > 100))
+                        && ((length / 1024) > 100))
                         || message.getFileType().equals("video")
                         || message.getFileType().equals("file")
                         || message.getFileType().equals("apk")) {
@@ -193,16 +224,15 @@
                     MessageUtil.refreshUnreadState();
                     return;
                 }
-                downloadFile(file, Long.parseLong(event.getLength()), event.getUrl());
-                Log.i("OfflineFileTask", "ChatMessage.MESSAGE_FILETYPE_IMAGE" + Long.parseLong(event.getLength()));
+                downloadFile(file, length, event.getUrl());
+                Log.i("OfflineFileTask", "ChatMessage.MESSAGE_FILETYPE_IMAGE" + length);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e(ThirdPartyImManager.logTag, "download offline file error " + e.getMessage());
         } catch (Exception e) {
             Log.e(ThirdPartyImManager.logTag, "download offline file error " + e.getMessage());
             // Cleanup happens only if a message was built: the transfer entry is removed, the
-            // message is marked sendfail and reported, and any partial file is deleted.
+            // message is marked sendfail and reported, the receive-error toast is shown, and any
+            // partial file is deleted. A NumberFormatException thrown during the download ends
+            // here too instead of leaving the message as it was.
             if (null != message) {
                 service.transferTasks.remove(message.getPacketId());
 
@@ -211,6 +241,7 @@
                 if (service.defaultMessageListener != null) {
                     service.defaultMessageListener.onTransferFinish(message, false);
                 }
+                showReceiveError();
                 FileHelper.deleteFile(message.getFilePath());
             }
         }
